On the appointment day screen, the picked day and the list shown can drift apart. Every resume reloads the days and builds a fresh adapter, so the row the user picked is no longer marked, yet Next still moves on with that day. If the reload no longer offers that day, Next passes it on anyway. A rotation or process restart loses the pick. The picked day should stay marked while it is still offered and be dropped when it is not. It should survive recreation, and Next should only go ahead with a day the current list confirms.

Today the screen keeps the user's choice in the string field selectedDay, which starts empty and is set only by the list's item click handler to daysModel.getValidAppointmentDaysOut().get(position). The same handler calls daysAdapter.setSelectedPosition(position) to mark the row. The Next button tests only !selectedDay.equals("") before writing the day into argumentsBundle and moving on to AppointmentTimeFragment. The field comment even states the behaviour outright: a reload of the list does not clear it.

The reload happens on every onResume through loadAvailableDays. On a successful response the callback stores the model, copies the days into freeDays, calls daysList.setAdapter(null) and, when there are days, builds a brand new DaysAdapter. A new adapter knows nothing about the earlier setSelectedPosition call, so after any reload the list shows no marked row while selectedDay still holds a value. Returning from the time screen is the common case: the time screen replaces this one with addToBackStack, so popping back probably recreates the view and resumes the fragment, which triggers exactly such a reload.

Take a response with three days where the user tapped row 1. selectedDay holds the second day. After going forward and back, the same three days come back. Under the present lines no row is highlighted, but Next goes ahead with the second day, a choice the user can no longer see. If the reload instead returns only the first and third days, because the second has filled up in the meantime, Next still passes the second day on to the time screen, a day the server has just stopped offering. If the list comes back empty, the empty view says no days are available, yet Next still moves on with the old day.

There is also nothing that keeps the pick across a configuration change or a recreated process. The field is plain instance state and is not written to the saved state bundle, so a rotation resets it to empty. The user has to pick again even though the list that reloads is probably the same.

What I want is one rule: selectedDay is only meaningful while the list currently shown contains it. After each successful load the pick is either marked again in the new adapter or dropped. It is saved and restored with the fragment. Next goes ahead only when the loaded list confirms the day.

To apply that rule after a load I pull the list-filling part of onResponse out into a helper, showDays, that takes freeDays. It keeps the same steps in the same order: it clears the adapter, hides the empty view, keeps the Locale.getAvailableLocales() call as it stands, builds the DaysAdapter with R.layout.availabel_days_spinner and sets it. Then it calls a second helper, restoreSelection. That helper looks up selectedDay in freeDays with indexOf. A non-negative index means the day is still offered, so it calls daysAdapter.setSelectedPosition with that index, the same call the click handler makes, and daysList.setSelection to scroll the row into view. A negative index means the day has gone, and selectedDay is reset to the empty string, the value Next already treats as no pick. In the empty-list branch showDays clears selectedDay as well, since nothing can be picked, and then shows the no-days text and sets the empty view exactly as before. The callback itself keeps its lifecycle checks, the daysModel assignment and the copy into freeDays, and then hands over to showDays.

I considered clearing selectedDay on every reload, the simplest way to keep list and field consistent. That would throw away a perfectly valid choice each time the user comes back from the time screen, which is the most frequent path. Re-matching by value rather than by position is deliberate. The index alone would point at a different day whenever the server adds or drops a day ahead of it, while the day string is what actually travels on in argumentsBundle. I also considered showing a dialog when a previously picked day vanishes. The only fitting text available is the select-a-day message, and Next already shows that, so a silent clear plus the existing prompt is enough.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState writes selectedDay under a new private key constant, and onCreate reads it back with getString and an empty-string default when a saved bundle exists. A restored day is not trusted on its own. The fragment's daysModel is null after recreation until the first response arrives, and that response runs through restoreSelection like any other. The restored pick is confirmed and marked, or dropped.

That leaves a window. After recreation, and before the first response, selectedDay may be non-empty while the list is still blank, and Next would pass it on unchecked. So I give the Next handler a check, isSelectedDayOffered, in place of the bare empty test. It returns true only when selectedDay is not empty, daysModel is set, its day list is not null and the list contains the day. When it is false, the existing message_select_day dialog appears as before. The case of no pick behaves as it does today, and in every case where the list has been loaded and the day matched, navigation is unchanged, with the same bundle key and the same transaction.

Failure paths need no change. onFailure and the non-zero result code branch do not touch the adapter, so whatever list is on screen and whatever pick is marked stay as they are. The pick stays consistent with what the user sees. If the view is fresh and empty after recreation, the pick is restored but unconfirmed, and the Next check refuses it until a load succeeds.

The click handler itself stays as it is. It still reads the day from daysModel by position, which the field comment guarantees matches the adapter's order because showDays receives the same freeDays copy. The Javadoc on selectedDay and the header comment have to be corrected, since they claim or imply that a reload leaves the field untouched. The Next comment gets one more sentence for the restored-but-unconfirmed case. Callers only construct the fragment and add or replace it with its class name as tag, and none of that is affected. The request payload, the bundle keys passed on and the resources used all stay the same.

Under the new lines, the three-day example with row 1 picked reloads to a list where row 1 is marked again and scrolled into view, and Next passes the second day as before. With only the first and third days returned, selectedDay becomes empty, no row is marked, and Next shows the select-a-day dialog instead of carrying a stale day forward. With an empty response the pick is dropped and the no-days text is shown. After a rotation with the second day picked, the day survives. If the reload still offers it, it is marked. Tapping Next before the response arrives shows the prompt rather than moving on.

A test should pin down those cases. A reload that still contains the picked day keeps selectedDay and sets the adapter's selected position to that day's new index, even when it has moved. A reload without the day, and an empty reload, clear it. A saved and restored fragment gets its day back. Next refuses to navigate while daysModel is null or lacks the day, and navigates with the exact day string once a load has confirmed it.

@@ -4,8 +4,9 @@
  * the views and listeners through setupViews. Every onResume calls loadAvailableDays, which posts
  * the two ids through the check-in client and fills the list from the response. If that client
  * does not exist yet, server configuration is started with this fragment as RouteListener, and
- * onServerConfigLoaded retries the load. The picked day is held in selectedDay, and the arguments
- * bundle carries branch, service and day forward.
+ * onServerConfigLoaded retries the load. The picked day is held in selectedDay, which is saved with
+ * the fragment's state and kept across reloads only while the loaded list still offers it; its row
+ * is then marked again. The arguments bundle carries branch, service and day forward.
  */
 package app.appointment;
 
@@ -62,8 +63,14 @@
     private AppointmentDaysModel daysModel;
     private DaysAdapter daysAdapter;
     /**
+     * Key under which selectedDay is kept in the saved instance state, so a pick survives a
+     * configuration change or the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    /**
      * Still empty means no day has been picked, and the Next button refuses to move on. A reload
-     * of the list does not clear it.
+     * keeps it only while the new list still contains that day, and the matching row is marked
+     * again; otherwise it is cleared so that Next asks for a day.
      */
     private String selectedDay = "";
     private int serviceId;
@@ -161,22 +168,8 @@
                             ArrayList<String> freeDays = new ArrayList<>();
                             freeDays.addAll(responseModel.getValidAppointmentDaysOut());
 
-                            // The adapter is cleared first, so a reload never keeps the previous
-                            // response's rows next to the new list or the empty view.
-                            daysList.setAdapter(null);
-                            if (freeDays.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                Locale.getAvailableLocales();
-                                daysAdapter = new DaysAdapter(hostActivity, R.layout.availabel_days_spinner, freeDays);
-                                daysList.setAdapter(daysAdapter);
-
-                            } else {
-                                // With no days, the no-days text is shown; setEmptyView makes the
-                                // ListView toggle that view itself while it has no items.
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setText(getString(R.string.message_no_days_available));
-                                daysList.setEmptyView(emptyView);
-                            }
+                            // Fills the list and brings selectedDay back into line with it.
+                            showDays(freeDays);
                         } else {
                             if (getActivity() == null || getActivity().isFinishing()
                                     || !isAdded()) {
@@ -199,6 +192,64 @@
             // onServerConfigLoaded re-enters loadAvailableDays.
             AppUtils.initServerConfig((AppCompatActivity) getActivity(), this);
         }
+    }
+
+    /**
+     * Fills the list with the given days and keeps the picked day consistent with them.
+     */
+    private void showDays(ArrayList<String> freeDays) {
+        // The adapter is cleared first, so a reload never keeps the previous response's rows next
+        // to the new list or the empty view.
+        daysList.setAdapter(null);
+        if (freeDays.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            Locale.getAvailableLocales();
+            daysAdapter = new DaysAdapter(hostActivity, R.layout.availabel_days_spinner, freeDays);
+            daysList.setAdapter(daysAdapter);
+            restoreSelection(freeDays);
+        } else {
+            // No day can be picked from an empty list, so an earlier pick is dropped and Next asks
+            // for a day again.
+            selectedDay = "";
+            // With no days, the no-days text is shown; setEmptyView makes the ListView toggle that
+            // view itself while it has no items.
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(getString(R.string.message_no_days_available));
+            daysList.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Marks the row of the picked day again after the adapter has been replaced, or forgets the
+     * pick when the new list no longer offers that day.
+     */
+    private void restoreSelection(ArrayList<String> freeDays) {
+        if (selectedDay.equals("")) {
+            return;
+        }
+        // Matched by value, not by the old position: days added or dropped ahead of the pick would
+        // otherwise shift it onto a different day.
+        int position = freeDays.indexOf(selectedDay);
+        if (position >= 0) {
+            // A fresh adapter marks no row, so the highlight is set again and the row scrolled
+            // into view; otherwise Next would go ahead with a day the user cannot see.
+            daysAdapter.setSelectedPosition(position);
+            daysList.setSelection(position);
+        } else {
+            // The day is no longer offered. Clearing it makes Next ask for a new day instead of
+            // passing one on that the server has stopped returning.
+            selectedDay = "";
+        }
+    }
+
+    /**
+     * True only when a day is picked and the last successful load still lists it.
+     */
+    private boolean isSelectedDayOffered() {
+        if (selectedDay.equals("") || daysModel == null || daysModel.getValidAppointmentDaysOut() == null) {
+            return false;
+        }
+        return daysModel.getValidAppointmentDaysOut().contains(selectedDay);
     }
 
     /**
@@ -228,8 +279,9 @@
             public void onClick(View v) {
                 // Example: with no row tapped, selectedDay is still empty and a dialog asks for a
                 // day; after row 2 is tapped it holds the third entry of the model's list and
-                // navigation goes ahead.
-                if (!selectedDay.equals("")) {
+                // navigation goes ahead. A day restored from saved state is refused the same way
+                // until a load has confirmed that it is still offered.
+                if (isSelectedDayOffered()) {
                     Fragment targetFragment = new AppointmentTimeFragment();
                     // The date is written into the same bundle, so the time screen receives
                     // branch, service, name and date together.
@@ -273,6 +325,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick made before a configuration change or recreation comes back here; the next load
+        // decides through restoreSelection whether it is still offered.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the container's layout params are not applied to the
         // root view.
